The splash ad tests cover the ad being stored at one start, the 3-2-1 countdown at the next start, and the ad being dropped when its file is missing. Nothing covers the skip that the countdown label offers. A tap on it should move the app on at once, both for an image ad and for one without a picture. Skipping should not cost the user the stored ad at later starts, and the countdown running out afterwards should do no harm. The start that first fetches an ad should show no countdown. Without these checks, a broken skip button would go unnoticed.

The test class drives the splash screen through a few helpers. `offer` makes the test server list zero or one ad of a given type and points `file` at where the ad should be saved. `start` launches a splash activity with the computation scheduler swapped for a `TestScheduler`, so the countdown only moves when the test moves `clock`. `countdown` moves the clock, idles the looper and reads `tv_interval`. It returns the label text when the label is visible and null when it is hidden.

The existing cases read the label but never act on it. The label shows "跳過", which is the skip prompt, and the class comment already says the ad is "shown under a 3-2-1 countdown at the next, or skipped". In the first test, the activity only moves on after the clock has run through "跳過  3", "跳過  2" and "跳過  1". `nextStarted(next)` stays null while the label reads "跳過  2". So the only way out of an ad that the suite checks is waiting out the countdown. If the click handler on `tv_interval` were dropped or stopped starting the next screen, every current test would still pass.

I want cases that tap the label and check that the app moves on without the clock being advanced. Two more things matter alongside that. The tap should leave the stored ad in place for later starts. The pending countdown, which is still scheduled on the test clock, should not undo anything when it later fires.

Every skip case needs the same setup: offer an ad, let one start fetch it, wait for the download, then start again. The first test spells this out inline. I add a small helper that does those steps for a given type and returns the second start, instead of copying them three times. I leave the two existing tests as they are so their inline setup keeps reading the way it does. The helper is also a natural place to pin down that the fetching start shows no countdown. I read `countdown(first, 0)` and expect null before `awaitStarted(first)`, the same pattern the existing test uses for the start whose file went missing. The helper waits on "img/splash_ad.png" because that is the name `offer` always lists.

The tap itself goes through a second helper. It finds `tv_interval`, calls `performClick()` and idles the looper. I assert that `performClick()` returns true, because Android's `View` returns true only when a click listener is attached. That way a label with no listener fails loudly instead of letting the next assertion report a vaguer symptom. Tapping through the view, rather than calling into the activity, keeps the test tied to what a user can actually do.

The first new case stores an image ad (type 0) and starts again. It checks "跳過  3" at clock zero and that `nextStarted` is still null, then taps. Today, with the clock still at zero, the only route forward would be advancing two seconds. After the tap, `nextStarted(next)` should be non-null with no clock movement at all. The case then advances the clock by three seconds and idles, so the scheduled ticks fire, and checks that the app is still moved on. That catches a countdown that throws or misbehaves once its screen has already been left.

The second case covers persistence. It skips at "跳過  3", awaits the start, then launches once more and expects "跳過  3" again before skipping that one too. Because the server keeps offering the same type 0 ad, the login during the skipped start replaces the list with an identical one. So the third start should show the ad again. If skipping wrongly cleared the stored ad, this third start would show a hidden label and `countdown` would return null.

The third case uses type 1, which the existing test already establishes as an ad without a picture: there, a countdown runs and `iv_bg` has no drawable. I move the clock one second so the label reads "跳過  2", check that nothing has started and that `iv_bg` has no drawable, then tap. It checks that skipping works mid-countdown and does not depend on an image having been drawn.

I considered tapping the label when no ad is stored and expecting nothing to happen. The label is hidden then, and `performClick()` still fires on a hidden view in code, so such a test would pin down an accident rather than behaviour a user can reach. I leave it out. I also avoid asserting label text after a skip. Once the screen has moved on, what the label shows is not part of the contract.

All new code uses what the file already has: `TextView`, `ImageView` and `View` through the existing imports, `TimeUnit`, and the `ServerTestEnv` statics `idle`, `awaitStarted`, `nextStarted` and `awaitDownload`. The new assertions use `assertTrue` and `assertNotNull`, which come in through the static import of `org.junit.Assert.*`. I update the class comment to say that a tap cuts the countdown short, so it matches what the suite now checks.

One point about the shared `clock`: each start schedules its own countdown on it, and the earlier starts' countdowns may still be pending. `countdown(…, 0)` advances by zero and so fires only what is already due at the current time. The three-second advance in the first case runs only after the tap, when the only remaining effect would be a tick on a screen that has already been left.

@@ -21,7 +21,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The splash ad: stored with its file at one start, shown under a 3-2-1 countdown at the next, or skipped. */
+/**
+ * The splash ad: stored with its file at one start, shown under a 3-2-1 countdown at the next that a tap on the
+ * countdown cuts short, or skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdUtilsTest {
 
@@ -34,6 +37,16 @@
     private void offer(int type) throws Exception {
         env.startServer(info("app_advert_list", type < 0 ? List.of() : List.of(ad(type, "img/splash_ad.png"))));
         file = new File(FileUtils.getSplashAdFolder(env.app), "splash_ad");
+    }
+
+    /** An ad of this type stored with its file at one start (no countdown there), and the start after it. */
+    private SplashActivity stored(int type) throws Exception {
+        offer(type);
+        SplashActivity first = start();
+        assertNull(countdown(first, 0));
+        awaitStarted(first);
+        awaitDownload(file, "img/splash_ad.png");
+        return start();
     }
 
     /** A start, the countdown on the test's clock. */
@@ -52,6 +65,13 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
 
+    /** A tap on the countdown, which must listen for it. */
+    private void skip(SplashActivity splash) {
+        TextView label = splash.findViewById(R.id.tv_interval);
+        assertTrue(label.performClick());
+        idle();
+    }
+
     @Test
     public void storedImageAdShowsWithCountdownOnTheNextStart() throws Exception {
         offer(0);
@@ -65,6 +85,33 @@
         waitFor(() -> ((ImageView) next.findViewById(R.id.iv_bg)).getDrawable() != null);
         assertEquals("跳過  1", countdown(next, 1));
         awaitStarted(next);
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsAnImageAdAtOnce() throws Exception {
+        SplashActivity next = stored(0);
+        assertEquals("跳過  3", countdown(next, 0));
+        assertNull(nextStarted(next));
+        skip(next);
+        assertNotNull(nextStarted(next));
+
+        // the countdown running out later changes nothing
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        idle();
+        assertNotNull(nextStarted(next));
+    }
+
+    @Test
+    public void aSkippedAdShowsAgainOnTheNextStart() throws Exception {
+        SplashActivity skipped = stored(0);
+        assertEquals("跳過  3", countdown(skipped, 0));
+        skip(skipped);
+        awaitStarted(skipped);
+
+        SplashActivity again = start();
+        assertEquals("跳過  3", countdown(again, 0));
+        skip(again);
+        awaitStarted(again);
     }
 
     @Test
@@ -96,4 +143,14 @@
         awaitStarted(start());
         awaitDownload(file, "img/splash_ad");
     }
+
+    @Test
+    public void anAdWithoutAPictureCanBeSkippedMidCountdown() throws Exception {
+        SplashActivity next = stored(1);
+        assertEquals("跳過  2", countdown(next, 1));
+        assertNull(nextStarted(next));
+        assertNull(((ImageView) next.findViewById(R.id.iv_bg)).getDrawable());
+        skip(next);
+        assertNotNull(nextStarted(next));
+    }
 }
